When the app runs without a navigation config, asking the location service for the current position always returns null, even if the device itself already knows where it is. Features that depend on a position then have nothing to work with.

In that case the service should return the most recent last known position among the device's enabled location providers, with the cached city id attached as it is today. If the device has no position, or the app may not read it, the answer stays null and no error surfaces. Results with a navigation config must not change.

The position comes from a single source today. If `naviConfig` is not null, its values are copied into a new `Location`; otherwise control reaches `return null`, and the comment above it says that with no navigation config there is no position to report. That holds for this object's own data but not for the device. Android keeps a last known fix per provider, and an application `Context` is already obtained before the `naviConfig` check, so everything needed to ask for that fix is at hand when the method gives up.

The null check itself shows that a missing navigation config is an expected state. I therefore treat the null branch as the place to improve and leave the other branch's results alone. One could also compare the navigation fix with the system fix and return whichever is newer, but that would change what callers receive in the ordinary case, and it would let the answer flip between two sources from call to call. A strict fallback is easier to reason about: the navigation config wins whenever it exists.

For the fallback I ask `LocationManager` for last known fixes and do not request an update. `getLocation` is synchronous, and a request for updates would need a callback, a looper and a timeout, plus battery use the caller never asked for. The price is that a last known fix can be old. I don't add an age limit, because any number would be my invention, and the returned `Location` keeps its own time, so a caller that cares about freshness can check it.

Several providers may have a fix, so there has to be a rule for choosing. I walk through the enabled providers and keep the candidate with the greatest `getTime()`. The comparison is strict, so on equal times the provider met first stays. Ranking by accuracy is tempting, but it could prefer a precise fix from yesterday to a coarser one from a minute ago, which is the worse answer to a question about the current position.

Take no navigation config, a cached city id of "131", a gps fix with time 1700000000000 and a network fix with time 1700000300000. The present lines return null. The new lines return the network fix, five minutes newer, with `city_id` set to "131" in its extras. Now take the same device with a navigation config present: both the present and the new lines build the `Location` from that config with "131" under `city_id`, and the system providers are never consulted.

Permissions are the main hazard. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission a provider needs, and a method that used to return null quietly must not start throwing there. I catch the exception per provider and not around the whole loop, because an app with only coarse permission may be refused gps and still be allowed the network provider. If every provider refuses, or none has a fix, the result is null as before. The same goes for a device that offers no location service at all.

The extras need some care as well. The navigation branch creates a fresh `Bundle` and puts the city id into it, while a system fix may already carry extras of its own, and replacing them would discard information. So the bundle is built in one small helper that starts from existing extras if there are any and then adds `city_id`. Both branches use it, which keeps the key in a single place. The helper passes the result of `cityProvider.getCityId()` through untouched, so the extra holds what it holds now.

Three comments stop being true and have to follow: the one that says the `Context` is needed only for the navigation config getters, the one above `return null`, and the class header, which describes that config as the only source of a position. One thing still has to be checked outside this code: whether the navigation config stores coordinates in the same reference system as the platform. If it doesn't, a map consumer could see an offset between the two sources. A system fix keeps its own provider name, so the two can be told apart.

The test I know of asserts that the registered service is an instance of `LocationInfo`, and that is unaffected, since the class keeps its type and its public methods. New tests should pin down the fallback: the newer of two fixes is chosen, a provider that throws `SecurityException` doesn't hide another one that answers, a fix's existing extras survive next to `city_id`, and null comes back when no provider has anything. One more should confirm that with a navigation config present the system providers are not asked.

@@ -2,14 +2,16 @@
  * Acts as the registered LocationService and answers city and position queries from a disk cache
  * and a navigation config, both fetched from ServiceManager once when the object is built.
  * getLocation gets the Application from the plugin framework's bundle context. It then copies
- * position, accuracy, bearing, speed and time from the navigation config into a new Location and
- * attaches the cached city id as an extra.
+ * position, accuracy, bearing, speed and time from the navigation config into a new Location.
+ * Without a navigation config it falls back to the newest last known position of the system
+ * location providers. Either way the cached city id is attached as an extra.
  */
 package app.clientinfo;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import in.DiskCacheManager;
@@ -61,13 +63,12 @@
     @Override
     public Location getLocation() {
         // The Android Application is found through the OSGi service registry of the plugin
-        // activator, because each navigation config getter needs a Context.
+        // activator, because the navigation config getters and the system location service both
+        // need a Context.
         BundleContext bundleContext = PluginManager.getInstance().getActivator().getBundleContext();
         final Context application = bundleContext.getService(bundleContext.getServiceReference(Application.class));
         if (naviConfig != null) {
-            Bundle extras = new Bundle();
-            // The city id travels with the Location under the "city_id" extra key.
-            extras.putString("city_id", cityProvider.getCityId());
+            Bundle extras = createExtras(null);
 
             Location location = new Location("");
             location.setLatitude(naviConfig.getLatitude(application.getApplicationContext()));
@@ -80,7 +81,43 @@
             return location;
 
         }
-        // With no navigation config there is no position to report, so the result is null.
-        return null;
+        // With no navigation config the device itself may still know a position.
+        return getSystemLocation(application.getApplicationContext());
+    }
+
+    /*
+     * Returns the newest last known position of the enabled system providers, or null if none of
+     * them has a position that this app may read.
+     */
+    private Location getSystemLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app lacks the permission for this provider, but another one may be allowed.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            newest.setExtras(createExtras(newest.getExtras()));
+        }
+        return newest;
+    }
+
+    private Bundle createExtras(Bundle existing) {
+        // Extras that a system provider has set are kept next to the city id.
+        Bundle extras = existing == null ? new Bundle() : new Bundle(existing);
+        // The city id travels with the Location under the "city_id" extra key.
+        extras.putString("city_id", cityProvider.getCityId());
+        return extras;
     }
 }
